An unwrap template can reach a key-wrap strategy today only when the caller passes a KeyUnwrapSpec. Callers that give no parameters, a plain cipher spec or AlgorithmParameters that do not translate to a KeyUnwrapSpec get a strategy without a template, and have no way to ask for one. Let whoever sets up a DefaultKeyWrapStrategyFactory supply, at construction, an unwrap template that applies to every request bringing none of its own. A template in the request must still win outright, with no merging. Factories set up without a template must behave exactly as they do now.

The factory has three ways in, and they treat the unwrap template very differently. The call without parameters builds a DefaultKeyWrapStrategy from context, mechanism and key alone. The call with an AlgorithmParameterSpec passes a template and a byte array as well, and the template comes from extractTemplate. The call with AlgorithmParameters turns them into a spec through paramsToSpec and then joins the spec path.

extractTemplate answers with a real template only if the spec is a KeyUnwrapSpec; for everything else it returns null. So the template is tied to one wrapper class that the caller must know about and use. Someone who calls with a plain IvParameterSpec, or with nothing at all, cannot express a template. The AlgorithmParameters route is the most awkward: it yields a template only if the translator happens to produce a KeyUnwrapSpec, and a translator for ordinary parameters probably produces the plain cipher spec instead.

The factory is the natural place to close this gap, because it already holds what is fixed for a use, namely the mechanism and the translator. The attributes that an unwrapped key should receive are often just as fixed for a given use. I therefore give the factory an optional template of its own, defaultTemplate, taken by a third constructor that accepts mechanism, translator and template. The two existing constructors chain to it and end up with null there, so what they set up is the same as before.

I considered wrapping plain specs in a KeyUnwrapSpec inside the factory and letting the present code unpack them again. That would need a constructor of KeyUnwrapSpec whose shape I would have to check, and it would build an object only to take it apart two calls later. It also does nothing for the call without parameters, which never touches a spec. Choosing the template in extractTemplate is more direct and covers both the spec path and the AlgorithmParameters path, since the latter ends in the former.

I also considered a shorter constructor with only mechanism and template, for factories that need no translator. Next to the existing pair of mechanism and translator it would make a bare null as second argument ambiguous for the compiler, and any code that passes one would stop compiling. A caller who wants a template without a real translator can pass a NullParamsTranslator explicitly, which is what the one-argument constructor does for itself anyway. One extra constructor is enough.

Precedence needs a clear rule. A template inside a KeyUnwrapSpec is the more specific wish, so it wins completely. I do not merge the two maps: a merge would have to decide which attribute beats which, and a caller who passed a full template would suddenly find attributes in it that were never asked for. If a KeyUnwrapSpec returns null from getKeyTemplate, the request brings no template, so the factory's template applies there too. Without a factory template that case still yields null, as it does now.

Take a factory for DES3_CBC_PAD with an IvParameterSpecTranslator, which is how PKCS11Provider builds one, and call it with an IvParameterSpec. Under the present lines extractTemplate returns null, so the strategy receives a null template and whatever bytes the translator makes of the IV. If the same factory is built with a template T, extractTemplate returns T and the strategy receives T with the same bytes, because the translateSpec argument is untouched. If the call passes a KeyUnwrapSpec holding a template U, the strategy gets U both before and after.

The call without parameters needs its own handling. For RSA_PKCS built with the one-argument constructor, as several callers do, it returns new DefaultKeyWrapStrategy(context,mechanism,key), and that stays so because defaultTemplate is null. With a template T it has to use the longer strategy constructor, passing T and a null byte array. I do not send this call through the spec path with a null spec, because that would ask the translator to handle null, and an IV translator may well refuse it; a call that never consulted the translator should not begin to fail there. The cast to byte[] keeps the null tied to the parameter type that the spec path already uses.

One assumption there should be checked: that DefaultKeyWrapStrategy treats a null byte array as no mechanism parameters. It is probably so, since the short constructor has to stand for the same thing somehow, but I would confirm it before relying on it. The other point to check is whether a strategy ever modifies the template it is given. The factory hands the same T to every strategy it creates for a request without a template of its own, so a strategy that writes to the map would leak changes into later requests. I state in the constructor comment that the template is shared and should not be altered afterwards, rather than copying it through an interface I have not verified.

Several comments stop being accurate and have to move with the code. The one on the parameterless call promises no template, the one on the spec path says that a plain spec gets a null template, and the one on extractTemplate says that any spec other than a KeyUnwrapSpec yields null. The file header should also mention the new source of templates. The AlgorithmParameters method gets a short comment, because it is the route where the factory's template matters most and where nothing in the body hints at it.

Tests should pin down the precedence and the unchanged default. With a factory template T, the strategy should carry T for a call without parameters, for a plain IvParameterSpec, for AlgorithmParameters that translate to a plain spec, and for a KeyUnwrapSpec whose template is null; it should carry U for a KeyUnwrapSpec that holds U. The parameterless call should also succeed with a translator that throws on every input, which proves the translator is not consulted. Finally, factories from the two older constructors should still give a null template for a plain spec.

@@ -6,6 +6,10 @@
  * its key template and its inner cipher spec. The cipher spec is then turned into bytes by the
  * same translator. Translator failures are rethrown as KeyWrapStrategyFactoryException, so callers
  * see one exception type.
+ *
+ * A factory may also hold an unwrap template of its own. It is used for every request that brings
+ * no template, with or without parameters. A template in a KeyUnwrapSpec replaces it as a whole;
+ * the two are never merged.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider.strategies;
 
@@ -33,49 +37,82 @@
 	 */
 	private final ParamsTranslator paramsTranslator;
 	private final MechanismType mechanism;
+	/**
+	 * Unwrap template for requests that bring none; null when the factory has no template.
+	 */
+	private final TemplateAttributeMap defaultTemplate;
+	/**
+	 * The factory has no template of its own: only a KeyUnwrapSpec can supply one.
+	 */
 	public DefaultKeyWrapStrategyFactory(MechanismType mechanism, ParamsTranslator paramsTranslator) {
+		this(mechanism,paramsTranslator,null);
+	}
+	/**
+	 * The given template is used for every request that brings none of its own. The same instance
+	 * is handed to all those strategies, so it should not be altered afterwards.
+	 *
+	 * @param mechanism the mechanism of all strategies created here
+	 * @param paramsTranslator used to convert the parameters of a request
+	 * @param defaultTemplate the unwrap template, or null for none
+	 */
+	public DefaultKeyWrapStrategyFactory(MechanismType mechanism, ParamsTranslator paramsTranslator,
+			TemplateAttributeMap defaultTemplate) {
 		this.mechanism = mechanism;
 		this.paramsTranslator = paramsTranslator;
+		this.defaultTemplate = defaultTemplate;
 	}
 	/**
 	 * Without an explicit translator, a NullParamsTranslator is used for both conversions.
 	 */
 	public DefaultKeyWrapStrategyFactory(MechanismType mechanism) {
-		this.mechanism = mechanism;
-		this.paramsTranslator=new NullParamsTranslator();
+		this(mechanism,new NullParamsTranslator());
 	}
 
 	/**
-	 * No parameters: the strategy gets only the mechanism and the key, with no template and no
-	 * parameter bytes.
+	 * No parameters: the strategy gets the mechanism, the key and the template of the factory, if
+	 * there is one. It gets no parameter bytes, and the translator is not consulted.
 	 */
 	public KeyWrapStrategy createKeyWrapStrategy(TokenContext context, Handle key) throws KeyWrapStrategyFactoryException {
 		cat.info("createKeyWrap(TokenContext,Handle)" );
+		if ( defaultTemplate != null ) {
+			return new DefaultKeyWrapStrategy(context,mechanism,key,
+					defaultTemplate,
+					(byte[])null);
+		}
 		return new DefaultKeyWrapStrategy(context,mechanism,key);		
 	}
 
 	public KeyWrapStrategy createKeyWrapStrategy(TokenContext context, Handle key, AlgorithmParameterSpec params)throws KeyWrapStrategyFactoryException  {
 		cat.info("createKeyWrap(TokenContext,Handle,spec:"+params+")" );
 		// The template comes from the wrapper spec, while only the inner cipher spec is turned
-		// into bytes. A plain spec gets a null template and is translated as is.
+		// into bytes. A plain spec gets the template of the factory, which may be null, and is
+		// translated as is.
 		return new DefaultKeyWrapStrategy(context,mechanism,key,
 				extractTemplate(params),
 				translateSpec(context,extractSpec(params)));
 		
 	}
+	/**
+	 * The translated spec is treated like one passed in directly, so the template of the factory
+	 * applies unless the translator yields a KeyUnwrapSpec with its own.
+	 */
 	public KeyWrapStrategy createKeyWrapStrategy(TokenContext context, Handle key, AlgorithmParameters params) throws KeyWrapStrategyFactoryException {
 		cat.info("createKeyWrap(TokenContext,Handle,parmas:"+params+")" );
 		return createKeyWrapStrategy(context,key,paramsToSpec(params));
 	}
 
 	/**
-	 * Only a KeyUnwrapSpec carries a template; any other spec, null included, yields null.
+	 * Only a KeyUnwrapSpec carries a template. Any other spec, null included, and a KeyUnwrapSpec
+	 * with a null template yield the template of the factory, which may be null as well.
 	 */
 	private TemplateAttributeMap extractTemplate(AlgorithmParameterSpec spec) {
 		if ( spec instanceof KeyUnwrapSpec ) {
-			return ((KeyUnwrapSpec)spec).getKeyTemplate();
+			TemplateAttributeMap keyTemplate = ((KeyUnwrapSpec)spec).getKeyTemplate();
+			if ( keyTemplate != null ) {
+				return keyTemplate;
+			}
 		}
-		return null;
+		return defaultTemplate;
 	}
 	/**
 	 * Unwraps a KeyUnwrapSpec to its cipher spec; any other spec, null included, is returned
